The game can only learn that a rewarded video or an interstitial is ready by catching the one-off "LoadComplete" string sent to its callback. If it registers the callback late, replaces it, or simply wants to decide whether to show a "watch ad for reward" button at a later moment, it has no way to ask whether an ad is loaded. It ends up tracking the events itself or calling show blindly. The ad helper should be able to answer, at any time, whether a rewarded video and an interstitial are currently loaded and not yet used.

Right now the helper is a relay. The strategy is given mOnRewardAdCallback or mOnInterstitialCallback when the game loads or shows an ad. Most listener methods turn their event into a string such as "Reward$LoadComplete" or "Interstitial$Show" and pass it to mWHSdkCallback, but only when that callback is non-null. Apart from the context, the game callback, the two listeners, the strategy reference and the two ad ids, the helper keeps no state. Once an event is forwarded, nothing remembers it.

That makes "is an ad ready?" hard for the game to answer. The load-complete notice is a single event. If mWHSdkCallback is null when onAdLoadSuccess fires, the event never reaches the game, because the null check skips it. If the game wants to gate a reward button on availability, it has to mirror the event stream in its own code. The helper already sees every event first, so it is the natural place to hold the state.

I want two pieces of state, one per ad type. Each says that the last thing the strategy reported for that type was a successful load, and that no show or failure has come since. I will keep them as boolean fields next to the two listener fields. The listeners are the only writers. The game reads them through two new public query methods placed after isHasAd.

The transitions follow from what the listeners already receive. onAdLoadSuccess sets the flag, in both the reward and the interstitial listener. onAdShow clears it, because a shown ad is used up and the game has to load again. onAdFail also clears it. A failure can come from a load that never finished or from a show attempt that failed, and in neither case is anything left to play. I do not touch onAdClose. By the time an ad closes it has been shown, and the show has already cleared the flag. onAdLoadStart and onAdCancel stay as they are. A new load starting does not need to clear anything, because a successful load sets the flag again and a failed one clears it.

One limitation comes with this. A strategy that reported a close without ever reporting a show would leave the flag set. That is probably not how any channel behaves, since a close without a show would make little sense, but it is something to check in each strategy. Clearing on close as well would guard against it. It would touch two more listener methods for a case that is probably theoretical, so I leave it out.

Threading matters here. Channel SDKs often fire their callbacks on their own threads, while the game polls from its main or render thread. A plain boolean written in one thread and read in another has no visibility guarantee, so both fields are volatile. Each one is a single flag written by simple assignment, with no read-modify-write. Volatile is enough, and I avoid adding locking to hot callback paths.

The query methods combine the flag with mAdStrategy != null. Without a strategy the listeners are never handed to anything, so the flags stay false anyway. Writing the strategy check out makes the intent explicit and matches the style of most other public methods here, which branch on mAdStrategy first. isHasAd stays exactly as it is. It still answers "is there a channel at all", which is a separate question from "is an ad loaded".

I considered another approach the code seems to invite. I could make showRewardVideoAd refuse to call the strategy unless the flag is set, or have it send a synthetic "Reward$Failed$..." string. That would change behaviour callers rely on today. Some strategies may show an ad they cached themselves without ever reporting a load through this listener, and a new failure string is a protocol change on the game side. A read-only query changes nothing for existing callers. Every current string, toast and analytics event stays exactly as it is.

Another option was to push the state out, say by re-sending "Reward$LoadComplete" when the game later sets its callback through setWHSdkCallback. That would surprise games that treat the event as a fresh load and would fire it at a point no strategy reported. A query the game calls when it needs the answer is simpler and has no side effects.

One more point worth stating. The comment above showRewardVideoAd says a strategy may ignore the listener passed at show time and use the one given at load time. That does not matter for the flags. AdHelper always passes the same mOnRewardAdCallback instance both times, so show events reach the same listener and clear the same flag, whichever reference the strategy keeps. The interstitial path likewise always passes mOnInterstitialCallback.

Two examples. First, the game calls loadRewardVideoAd with no callback set yet, and the strategy then reports onAdLoadSuccess. Today nothing reaches the game and there is nothing it can ask. With the change, the reward query returns true. When the game later shows the ad, the strategy reports onAdShow and "Reward$Show" goes out as before. The query then returns false until another load succeeds. Second, the strategy reports onAdFail(-1, "timeout") on a rewarded video. The toast "errCode: -1   errMsg: timeout" still appears and the game still receives "Reward$Failed$timeout", exactly as now. In addition the reward query now returns false, even if an earlier load had set it.

A test should drive the two listeners directly with a fake strategy and check the sequence. Both queries are false at first. After onAdLoadSuccess the matching query is true and the other one is unaffected. After onAdShow it is false. After a new onAdLoadSuccess and then onAdFail it is false again. It should also check that both queries return false when the strategy could not be created, and that the strings delivered to a recording WHSdkCallback are exactly the same as before, in the same order.

@@ -48,6 +48,14 @@
 
     private OnRewardAdCallback mOnRewardAdCallback;
     private OnInterstitialCallback mOnInterstitialCallback;
+
+    /**
+     * Set when the strategy reports a finished load for the matching ad type, and cleared again
+     * when that ad is shown or reports a failure. The listeners may be called on a channel SDK
+     * thread while the game polls from its own thread, so both flags are volatile.
+     */
+    private volatile boolean mRewardVideoReady;
+    private volatile boolean mInterstitialReady;
 
     /**
      * The activity is used only on the first call, when it builds the instance. Later calls return
@@ -157,6 +165,8 @@
             @Override
             public void onAdLoadSuccess() {
                 Log.i(TAG, "onAdLoadSuccess  " + mWHSdkCallback);
+                // Remembered even when no game callback is set, so the game can ask later.
+                mRewardVideoReady = true;
                 if (null != mWHSdkCallback) {
                     mWHSdkCallback.callback("Reward$LoadComplete");
                 }
@@ -165,6 +175,8 @@
             @Override
             public void onAdShow() {
                 Log.i(TAG, "onAdShow");
+                // A shown video is used up; another load is needed before the next show.
+                mRewardVideoReady = false;
                 if (null != mWHSdkCallback) {
                     mWHSdkCallback.callback("Reward$Show");
                 }
@@ -193,6 +205,8 @@
 
             @Override
             public void onAdFail(int errCode, String errMsg) {
+                // Whether the load or the show failed, nothing is left to play.
+                mRewardVideoReady = false;
                 ShowLog("errCode: " + errCode + "   errMsg: " + errMsg);
                 Log.i(TAG, "onFail: " + errCode + "; errMsg: " + errMsg);
                 if (null != mWHSdkCallback) {
@@ -223,6 +237,7 @@
         mOnInterstitialCallback = new OnInterstitialCallback() {
             @Override
             public void onAdLoadSuccess() {
+                mInterstitialReady = true;
                 if (null != mWHSdkCallback) {
                     mWHSdkCallback.callback("Interstitial$LoadComplete");
                 }
@@ -230,6 +245,7 @@
 
             @Override
             public void onAdShow() {
+                mInterstitialReady = false;
                 if (null != mWHSdkCallback) {
                     mWHSdkCallback.callback("Interstitial$Show");
                 }
@@ -263,6 +279,7 @@
 
             @Override
             public void onAdFail(int errCode, String errMsg) {
+                mInterstitialReady = false;
                 ShowLog(errMsg);
                 Log.i(TAG, "onFail: " + errCode + "; errMsg: " + errMsg);
                 if (null != mWHSdkCallback) {
@@ -408,4 +425,24 @@
         return mAdStrategy != null;
     }
 
+    /**
+     * 激励视频是否已加载完成、可以展示
+     * <p>
+     * True after the strategy reported a finished rewarded-video load and before that video was
+     * shown or reported a failure. Always false when no strategy was created. The events sent to
+     * the game callback are unchanged; this only lets the game ask at any later time.
+     */
+    public boolean isRewardVideoReady() {
+        return mAdStrategy != null && mRewardVideoReady;
+    }
+
+    /**
+     * 插屏广告是否已加载完成、可以展示
+     * <p>
+     * Same rules as isRewardVideoReady, for the interstitial slot.
+     */
+    public boolean isInterstitialReady() {
+        return mAdStrategy != null && mInterstitialReady;
+    }
+
 }
